Store collections can end up in the wrong language. The language is chosen when the request goes out, but the app's language may change before the answer arrives. The old-language collections are then stored and reported as a success, so a screen shows collection texts that do not match the rest of the app. A successful fetch should only deliver collections requested in the language current when the answer arrives. Callers should still get a single outcome per fetch, even if it comes later. If collections in the new language cannot be obtained, that is a failure, and the outdated ones are not stored.

The request carries two parameters, a fixed street_id of main and a lang value taken from LanguageCodeUtils.getOCCLangCode() while run builds the URL. That value goes straight into the query pair and is not kept anywhere. When the response arrives, onSuccess puts response.getString() into the Bundle under list-store-collections and calls successCallback(). Nothing in between asks whether the language sent is still the language the app is using.

The cause is that gap in time. A network call can take a while, and the language is app-wide state that can change in the meantime. The response is a raw string stored under a key that does not mention a language, so whoever reads the Bundle gets no hint from this class that the text belongs to the previous setting. The waiting period before run is not the problem: the code is read inside run, so a fetch that waits for the token already picks up a change made during the wait. Only the stretch between sending and receiving is exposed.

Take a concrete case, using en and zh purely as example codes. The code is en when run executes, so the query holds street_id=main and lang=en. The user switches, getOCCLangCode() now gives zh, and then the answer to the en request comes in. Under the present lines the en collections are stored and success is reported. Under the new lines the listener compares en with zh, sees that they differ, stores nothing and runs the Caller again, this time with lang=zh. When that answer arrives and the code is still zh, it is stored and success is reported once.

The ordinary case must not change. If the code is en at sending and still en at receiving, the comparison holds and the response goes into the Bundle under the same key, followed by the same callback. The URL keeps the same two pairs in the same order. The only extra cost is one more read of the language code per successful response.

I want the language read once per run and held in a final local. Reading it separately for the URL and for the later check would leave a small window in which the two could disagree, and the check would then vouch for a language that was never sent. A local is also safer than a field on the Caller: the same Caller can run more than once, and each listener should judge its response against the language of its own request. The local has to be final because both the anonymous list and the anonymous listener capture it.

There are other ways to react to an outdated answer. Dropping it silently would leave the caller waiting for an outcome that never comes. Treating it as a failure would show an error to somebody who merely changed a setting, when the right data is one request away. Storing the language beside the response would push the decision onto every reader of the Bundle, and those readers probably expect only the existing key. Asking again inside the same fetch keeps the contract simple: one fetch, one outcome, in the current language.

For the repeat I call run on the same Caller directly rather than go back through the token check in fetch. The request that just succeeded carried the app token, so the token was good a moment ago, and if it has lapsed since, the exception path that every request from run has still applies. Running directly also avoids a second waiting period during which cancel would only reach the finished request. Because run assigns mRequest anew, cancel acts on the latest request once the repeat has started, and its comment should say so.

I considered a limit on the repeats and decided against it. Each repeat needs the language to have changed while that particular request was under way, so the chain ends as soon as the setting stays put for one round trip. A limit would need a rule for what to deliver when it is reached, and the only candidate is exactly the wrong-language data this is meant to keep out. If the user switches away and back before the answer arrives, the codes match again and the response is rightly kept without another request.

One consequence deserves stating. If the first answer is outdated and the repeated request fails, the fetch ends as a failure, where today it would have ended as a success with old-language text. I think that is the honest result, and the Bundle is simply left without a write from this fetch. For the comparison I use TextUtils.equals, since I would rather not assume that the language code is never null; two nulls count as the same language and cause no repeat.

A test should pin down four things. With an unchanged language there is one request, one write and one success. With a change during the request, nothing from the first response reaches the Bundle, the second URL carries the new code, and success is reported once. With two changes in a row there are three requests and still one success. With a change followed by a failing repeat, failure is reported and the key is not written. The comments that describe when the language is read also need to cover the check on arrival, because otherwise they tell only half of it.

@@ -3,10 +3,14 @@
  * raw response in the result Bundle. fetch either runs the inner Caller at once, when the OCC
  * token is ready, or hands it to TokenUtils. run builds its URL with getNewOccAPI and sends a GET
  * with the OCC app token. This caller does not call ParamUtils, so no user-id parameters are sent.
+ * The collections are language dependent: a response is stored only while the language it was
+ * requested in is still the current OCC language. Otherwise the request is repeated in the new
+ * language, and the callbacks wait for that one.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -39,6 +43,10 @@
     /**
      * Takes no arguments, because every parameter in the request is either fixed or read from
      * LanguageCodeUtils when run executes.
+     * <p>
+     * If the language changes while the request is under way, the outdated response is dropped and
+     * the collections are requested again. One call still ends in one success or one failure; it is
+     * a failure when the repeated request fails, even though the outdated response had arrived.
      */
     public void fetch() {
         Caller caller = new Caller();
@@ -56,6 +64,7 @@
         @Override
         public void cancel() {
             // mRequest stays null until run executes, so cancelling before then does nothing.
+            // When run has been repeated for a new language, mRequest is the latest request.
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -64,11 +73,14 @@
         @Override
         public void run() {
             final String API = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_LIST_STORES_COLLECTION);
-            // Only two pairs are sent, in this order: street_id=main, then the current OCC
-            // language code.
+            // Read only once, so that the language in the URL is the same one the response is
+            // checked against in onSuccess.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
+            // Only two pairs are sent, in this order: street_id=main, then the OCC language code
+            // read above.
             String url = String.format("%s?%s", API, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("street_id", "main"));
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                add(new BasicNameValuePair("lang", langCode));
             }}));
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -84,8 +96,16 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    // The app may have moved to another language since the request was sent. Ask
+                    // again in that language instead of storing collections in the old one. Each
+                    // repeat needs a further language change, so this ends once the language
+                    // stays the same for one request.
+                    if (!isCurrentLangCode(langCode)) {
+                        Caller.this.run();
+                        return;
+                    }
                     // Stored under "list-store-collections", the key readers of the Bundle look
-                    // up.
+                    // up. At this point the response is in the current language.
                     addResponseToBundle(response.getString(), "list-store-collections");
                     successCallback();
                 }
@@ -93,5 +113,13 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        /**
+         * Tells whether the given code, which a request was sent with, is still the OCC language
+         * code that a request sent now would use.
+         */
+        private boolean isCurrentLangCode(String langCode) {
+            return TextUtils.equals(langCode, LanguageCodeUtils.getOCCLangCode());
+        }
     }
 }
